The waterboard helper only gives an answer when one set of gate levers brings the water to every closed door at once. On a board where no single set does that, it shows nothing: no chat hint and no highlighted levers, so players are left alone with the hardest boards.

It should then guide them through several lever sets in turn, using as few as possible and moving on once the current doors are open. The chat hint should describe the later pulls too. A door space filled with water counts as open. Boards that one set solves must keep today's answer, hint and highlights.

The solver treats the puzzle as a single choice. In `tick` it goes through the lever masks by number of pulls, builds the board for each, runs `flow` on it, and accepts a mask only if every entry of `targets` is wet in the bottom row. The first mask that passes becomes `solution`. If none passes, `solution` stays at -1, the method returns before the chat message, and `render` returns on its first line because `solution < 0`.

So the failure is silent, and it lasts. On the next tick the same board is read, the same masks are tried, and the same nothing comes out. The player cannot tell a board that needs more than one step from a helper that is not working. Yet the loop has already worked out something useful for each mask, namely which exits get wet, and it throws that away as soon as one target is dry.

What I need is to keep that partial result. For each mask I record in `reach` which closed doors the water gets to, one bit per exit. The question then becomes which sequence of masks covers all the closed doors between them. A board with an easy answer is just the case where the sequence has length one, so one search serves both and I do not need a separate fallback path.

The order of preference matters, because boards that work today must give the same answer. The present loop prefers fewer pulls, and among equal counts the lowest mask. My queue compares the number of sets first, then the total pulls, then the mask of the last set. Any one-set plan comes out before any two-set plan, and among one-set plans the order is exactly the old one. If masks 1 and 2 both reach every door, the present code picks 1, and so does the new search.

Pulls in a longer plan have to be counted as changes, not as the size of each set. Levers are toggles, which is also how `flipped` is compared with the solution in `render`. Going from mask 1 to mask 3 is one pull, not two. I therefore add the bit count of the new mask xor the previous one, starting from 0 for the board as it was read. A lever that makes no difference to the water only adds to the count, so the search has no reason to include it.

A greedy choice, taking the mask that reaches most doors and then filling in the rest, is tempting because it is short. It can take a broad first set that leaves two doors needing separate sets, where two narrower sets would have done. The proper search is not much longer. Its states are a mask together with the doors opened so far, each expanded once, and a step is allowed only if it opens another door. That keeps it finite and small even on a board with no answer at all, which is tried again every tick as it is now.

Take a board with two closed doors, bits 0 and 1, so `closed` is 3. Say every set without gate 0 pulled leads only to the first door, and every set with it pulled leads only to the second. Today each mask leaves one target dry, `solution` remains -1 and nothing is drawn. With the new lines `reach` is 1 for even masks and 2 for odd ones. The plan 0 then 1 costs one pull in total, while 1 then 0 costs two, so the first wins.

On that board the hint reads "直接放水", followed by the later pull of gate 0's lever once the door is open. `remaining` is 0 at the start, so the water lever is highlighted. After the water is released nothing is highlighted until the first door opens. Then the stage moves to 1, `remaining` becomes 1, and the lever of gate 0 lights up. Pulling it brings `remaining` back to 0, and since the water is already running, the water lever is not offered again.

Moving on needs a signal, and a timer would be a guess about how fast the water runs. The code already has a notion of a closed door: a block under an exit that is not air. I put that check into `closedDoors` and use it twice, once to learn what has to be reached and once after release to see whether the doors of the current set are still closed. The stage advances only when none of them is.

There is one trap in reusing the check as it stands. Once a door is gone, water from the exit row can run into the space it leaves, and that space is then not air. With the old test the door would look closed again and the plan could stick on its first set. So `closedDoors` also treats water as open. This touches the first reading as well: a water block under an exit no longer counts as a door to reach, which is right, because nothing is blocking there.

The plan relies on a door staying open after the water has moved elsewhere. I take that as probable but it should be checked in the game. The stage index only ever goes up, so a door closing behind the water would not throw the guidance backwards, though the plan would then be incomplete. The plan also assumes the water settles into the pattern `flow` gives for the new mask once the levers change, which is the same assumption the one-set answer already makes.

Rendering has to change its meaning of `released`. Today it hides everything, which suits a single set, and I keep it for plans of size one. For longer plans the levers stay relevant after release, so only the water lever is suppressed. If someone releases the water before the first set is right, the missing levers of that set stay highlighted, which is the help they need, since the stage cannot advance without those doors.

The chat text for one set must come out character for character as before, so the first part is built from the same two phrases and later sets are appended after it. Each later part names only the levers that change. The `announced` flag keeps its role, and the dungeon listener still calls `resetAnnouncement` and the no-argument constructor, neither of which is affected. `reset` has to clear both the plan and the stage, or a new room would start in the middle of an old plan.

A test should pin the search down with hand-made `reach` values: a board one set solves gives the same mask as the old order, the two-door board above gives 0 then 1, and a board with a door no set reaches gives an empty plan. Beyond that, the stage should hold while a door of the current set is solid, move on when it is air or water, and never move before the water is released.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Minecraft;
@@ -20,7 +22,8 @@
 
 /**
  * Tries every set of gate levers, lets the water run down the board for each, and shows the
- * levers to pull so that the water reaches every closed door, then the water lever.
+ * levers to pull so that the water reaches every closed door, then the water lever. If no single
+ * set does, several sets are shown in turn, each once the doors of the one before are open.
  */
 public final class WaterboardSolver extends DungeonPuzzleSolver {
     // 水板在房间坐标 z = BOARD_Z 的竖直平面上, x 从 MIN_X 到 MAX_X, y 从 BOTTOM_Y 到 TOP_Y; 水从顶上 SOURCE_X 流下
@@ -44,7 +47,11 @@
     // 解法只在每局第一次算出时在聊天栏提示一次
     private static boolean announced;
 
-    private int solution = -1;
+    // 每组拉杆能让水流到的关着的门, 下标是拉杆的位掩码, 值的第 i 位对应 EXITS[i]
+    private final int[] reach = new int[1 << GATES.length];
+    // 依次使用的各组拉杆, 空表示还没有解法; stage 是当前的一组
+    private List<Integer> stages = List.of();
+    private int stage;
     private int flipped;
     private boolean released;
 
@@ -58,8 +65,13 @@
 
     @Override
     public void tick(Minecraft minecraft, RoomMatcher.Match match) {
+        if (minecraft.level == null) return;
         // The board is read until a solution is found, then kept: pulled levers change the gates.
-        if (minecraft.level == null || solution >= 0) return;
+        if (!stages.isEmpty()) {
+            // The next set is due once the water has opened every door the current one leads to.
+            if (released && stage + 1 < stages.size() && (reach[stages.get(stage)] & closedDoors(minecraft, match)) == 0) stage++;
+            return;
+        }
         int width = MAX_X - MIN_X + 1;
         int height = TOP_Y - BOTTOM_Y + 1;
         boolean[][] walls = new boolean[width][height];
@@ -72,34 +84,71 @@
                 walls[x][y] = gates[x][y] < 0 && !state.isAir();
             }
         }
-        List<Integer> targets = new ArrayList<>();
-        for (int exit : EXITS) {
-            if (!minecraft.level.getBlockState(match.relativeToActual(new BlockPos(exit, BOTTOM_Y - 1, BOARD_Z))).isAir()) targets.add(exit - MIN_X);
-        }
-        if (targets.isEmpty()) return;
-
-        // Fewer levers first, so the answer needs the fewest pulls.
-        for (int count = 0; count <= GATES.length && solution < 0; count++) {
-            for (int mask = 0; mask < 1 << GATES.length; mask++) {
-                if (Integer.bitCount(mask) != count) continue;
-                boolean[][] solid = new boolean[width][height];
-                for (int x = 0; x < width; x++) {
-                    // A pulled lever opens the gates of its block.
-                    for (int y = 0; y < height; y++) solid[x][y] = walls[x][y] || gates[x][y] >= 0 && (mask >> gates[x][y] & 1) == 0;
-                }
-                boolean[][] wet = flow(solid);
-                if (targets.stream().allMatch(x -> wet[x][0])) {
-                    solution = mask;
-                    break;
-                }
-            }
-        }
-        if (solution < 0 || announced) return;
+        int closed = closedDoors(minecraft, match);
+        if (closed == 0) return;
+
+        for (int mask = 0; mask < reach.length; mask++) {
+            boolean[][] solid = new boolean[width][height];
+            for (int x = 0; x < width; x++) {
+                // A pulled lever opens the gates of its block.
+                for (int y = 0; y < height; y++) solid[x][y] = walls[x][y] || gates[x][y] >= 0 && (mask >> gates[x][y] & 1) == 0;
+            }
+            boolean[][] wet = flow(solid);
+            reach[mask] = 0;
+            for (int i = 0; i < EXITS.length; i++) if (wet[EXITS[i] - MIN_X][0]) reach[mask] |= closed & 1 << i;
+        }
+        stages = plan(closed);
+        if (stages.isEmpty() || announced) return;
         announced = true;
+        StringBuilder text = new StringBuilder("§a[助手] 水板: ");
+        for (int i = 0; i < stages.size(); i++) {
+            // Only the levers that differ from the set before have to be pulled.
+            String names = gateNames(i == 0 ? stages.get(0) : stages.get(i) ^ stages.get(i - 1));
+            if (i > 0) text.append("; 门开后再拉动 ").append(names).append(" 的拉杆");
+            else text.append(names.isEmpty() ? "直接放水" : "拉动 " + names + " 的拉杆, 然后放水");
+        }
+        ToolList.printChatMessage(Component.literal(text.toString()));
+    }
+
+    // Bit i is set while a door block is below EXITS[i]; water there has run through an open door.
+    private static int closedDoors(Minecraft minecraft, RoomMatcher.Match match) {
+        int closed = 0;
+        for (int i = 0; i < EXITS.length; i++) {
+            BlockState state = minecraft.level.getBlockState(match.relativeToActual(new BlockPos(EXITS[i], BOTTOM_Y - 1, BOARD_Z)));
+            if (!state.isAir() && !state.is(Blocks.WATER)) closed |= 1 << i;
+        }
+        return closed;
+    }
+
+    private static String gateNames(int mask) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < GATES.length; i++) if ((solution >> i & 1) == 1) names.add(GATE_NAMES[i]);
-        ToolList.printChatMessage(Component.literal(names.isEmpty() ? "§a[助手] 水板: 直接放水"
-                : "§a[助手] 水板: 拉动 " + String.join(", ", names) + " 的拉杆, 然后放水"));
+        for (int i = 0; i < GATES.length; i++) if ((mask >> i & 1) == 1) names.add(GATE_NAMES[i]);
+        return String.join(", ", names);
+    }
+
+    private record Plan(List<Integer> sets, int levers, int opened, int pulls) {
+    }
+
+    // Finds the lever sets that together lead the water to every closed door: fewest sets first, then fewest pulls.
+    private List<Integer> plan(int closed) {
+        boolean[][] seen = new boolean[reach.length][closed + 1];
+        PriorityQueue<Plan> queue = new PriorityQueue<>(Comparator.comparingInt((Plan p) -> p.sets().size())
+                .thenComparingInt(Plan::pulls).thenComparingInt(Plan::levers));
+        queue.add(new Plan(List.of(), 0, 0, 0));
+        while (!queue.isEmpty()) {
+            Plan plan = queue.poll();
+            if (plan.opened() == closed) return plan.sets();
+            if (seen[plan.levers()][plan.opened()]) continue;
+            seen[plan.levers()][plan.opened()] = true;
+            for (int mask = 0; mask < reach.length; mask++) {
+                // Another set is only worth it if it opens another door.
+                if ((reach[mask] & ~plan.opened()) == 0) continue;
+                List<Integer> sets = new ArrayList<>(plan.sets());
+                sets.add(mask);
+                queue.add(new Plan(sets, mask, plan.opened() | reach[mask], plan.pulls() + Integer.bitCount(mask ^ plan.levers())));
+            }
+        }
+        return List.of();
     }
 
     // Water falls while the block below is free; on a block it spreads sideways up to SPREAD cells.
@@ -136,20 +185,22 @@
 
     @Override
     public void render(LevelRenderContext context, RoomMatcher.Match match) {
-        if (solution < 0 || released) return;
+        // A single set is done with once the water runs; further sets are pulled while it runs.
+        if (stages.isEmpty() || released && stages.size() == 1) return;
         RenderUtils.WorldRender line = RenderUtils.createWorldRenderInstance(context, CustomRenderPipeline.THROUGH_WALLS_LINE);
-        int remaining = solution ^ flipped;
+        int remaining = stages.get(stage) ^ flipped;
         for (int i = 0; i < LEVERS.length; i++) {
             if ((remaining >> i & 1) == 1) RenderUtils.renderESP(line, match.relativeToActual(LEVERS[i]), 0, 1, 0, 1, false, true);
         }
-        // Once every lever is right, the water lever is next.
-        if (remaining == 0) RenderUtils.renderESP(line, match.relativeToActual(WATER_LEVER), 0, 0.5f, 1, 1, false, true);
+        // Once every lever of the first set is right, the water lever is next.
+        if (remaining == 0 && !released) RenderUtils.renderESP(line, match.relativeToActual(WATER_LEVER), 0, 0.5f, 1, 1, false, true);
         line.finishDraw();
     }
 
     @Override
     public void reset() {
-        solution = -1;
+        stages = List.of();
+        stage = 0;
         flipped = 0;
         released = false;
     }
